Saving a profile form with several changed attributes takes one request per attribute today, so a failure midway leaves the profile half updated. Let callers send any combination of nickname, avatar, signature and gender in one request, leaving untouched attributes out of it.

The profile endpoint is a PUT to the user path, and the comment there states the limit plainly: four methods, each with a single form field, so one call changes one attribute. updateGender shows the shape, with one non-null gender field and nothing else. A screen that edits a nickname and a gender together therefore needs two calls, and if the second fails the first has already gone through. The caller then has to work out which half to retry.

I want one more method on the same path that takes all four attributes as nullable form fields defaulting to null. Retrofit skips a form field whose value is null, so an omitted argument never reaches the body. Passing a RequestBody would also work, but it would push field names and encoding onto every caller, whereas named parameters keep them in the interface. Widening updateGender is no better, since its name would stop describing it. The single-field methods stay useful for one-attribute screens, so their comment only needs to point to the combined call.

Take a gender of 1 and a nickname of Mia. Today updateGender(1) sends a body of gender=1, and the nickname travels in a separate request. With the new method, updateProfile(nickname = "Mia", gender = 1) sends nickname=Mia&gender=1, with no avatar or signature key. Null and empty differ: signature = "" still sends signature= with an empty value, which is what a user clearing the text would need. Calling it with no arguments compiles and sends an empty form, so callers should skip the request when nothing has changed.

The server probably accepts several fields at once, as the single-field calls already share the path and verb, but that still has to be checked against the backend, including whether it applies them all or none. The interface gains an abstract method, so any hand-written fake would have to implement it; extraApi in RetrofitModule only holds an ApiService and is unaffected. A test against a mock server should pin the verb, the path, the two-field body above, the absence of null fields and the presence of an empty signature.

@@ -76,8 +76,8 @@
     suspend fun getPaymentGoods(): BaseResponse<List<CoinInfo>>
 
     /**
-     * Four methods PUT to the same user path, each sending a single form field, so one call
-     * changes one profile attribute.
+     * Four methods PUT a single form field to the same user path, so one call changes one profile
+     * attribute. To change several attributes in one request, use updateProfile.
      */
     @FormUrlEncoded
     @PUT("user")
@@ -104,6 +104,20 @@
     @FormUrlEncoded
     @PUT("user")
     suspend fun updateGender(@Field("gender") gender: Int): BaseResponse<Any>
+
+    /**
+     * Sends any combination of profile attributes in one request. Retrofit drops a form field only
+     * when its value is null, so omitted attributes stay out of the body, while an empty string is
+     * still sent as an empty value. Pass at least one attribute, by name.
+     */
+    @FormUrlEncoded
+    @PUT("user")
+    suspend fun updateProfile(
+        @Field("nickname") nickname: String? = null,
+        @Field("avatar") avatar: String? = null,
+        @Field("signature") signature: String? = null,
+        @Field("gender") gender: Int? = null
+    ): BaseResponse<Any>
 
     @GET("room")
     suspend fun getRoomList(): BaseResponse<List<Room>>
